Sharing a live room produces a broken message. The channel name is glued straight onto the share URL with nothing between them, so messaging apps see one long word and the link is not recognised. If the screen is opened without a usable live id, the share still goes out with a link ending in "null". This also happens when the id arrives as a number rather than as text. The shared text should keep the name and the link apart and carry the real id. When there is no id, the screen should offer no share at all.

The share action builds its text by concatenating three things: the text of mLiveChannelName, ZjConfig.ZJFM_SHARE_ROOT_URL and liveId. The comment above it says plainly that there is no separator. So a channel called "Traffic 99" with live id "1024" gives a string where the root URL starts directly after "99". Link detection in chat apps works on word boundaries, so the URL is swallowed into the channel name and is either not linkified or linkified with the wrong text. The comment records the behaviour, but the behaviour defeats the purpose of sharing a link.

The second weakness is in how the id is obtained. parserIntent calls getStringExtra("intent_key_id"). That returns null when the extra is absent, and it also returns null when the extra was put as a non-String value such as an int or a long. The room is opened from the radio form detail screen with putExtra("intent_key_id", channelId), and what type channelId has there is something I still have to check. A numeric id is quite plausible for a channel. Either way, Java string concatenation turns a null liveId into the literal text "null". The shared link then ends in "null", which points nowhere, and the user gets no hint that anything went wrong.

For the id, I read the raw extra from getIntent().getExtras() and convert whatever is there with String.valueOf, trimming it. A String id comes through unchanged. A numeric id 1024 now becomes "1024" instead of null. A blank or whitespace-only id is normalised to null, so the rest of the class has one clear meaning for "no id". I prefer this to fixing the type at the call site, because any caller that already passes a String keeps working exactly as today and the screen no longer depends on every caller choosing the right overload. The header comment still holds that the id is used only for the share link, so that part of the behaviour does not change.

With a missing id there is nothing meaningful to share. Building a link anyway is the real bug, so clickShare returns early when liveId is null. An early return alone would leave a share button that silently does nothing, which is confusing. So onCreate also hides liveDetailNoLiveShare when there is no id. The views are probably bound during BaseActivity's onCreate, around the point where the abstract setContentView and parserIntent hooks run. That means the field is set once super.onCreate returns, and this ordering is worth confirming when testing. The early return stays as the real guarantee, so sharing is safe even if the button is reached some other way.

For the text itself, I move the building into a small private helper. This keeps clickShare focused on the intent and makes the format easy to test on its own. The helper puts the trimmed channel name on its own line, followed by a newline and then the root URL with the id appended. If the channel name is blank, which is likely before the channel details have loaded, the text is just the link. That avoids a leading empty line. A newline is a safer separator than a space. Most share targets keep it, and it leaves the URL as a clean token that link detection picks up.

The other route would be to keep one expression in clickShare and just insert "\n". That alone fixes the common case. But it still emits a dangling newline for an empty name, and it does nothing about "null". The helper costs only a few lines and handles the normal and blank-name cases in one place. TextUtils.isEmpty is part of the Android SDK the activity already builds against, so it needs only an import.

Here is an example of the difference, with channel name "Traffic 99" and a String id "1024". Today the shared text is "Traffic 99" immediately followed by the root URL and "1024", with no break. After the fix it is "Traffic 99", a newline, then the root URL followed by "1024". If the caller passes the number 1024, today the text ends in the root URL followed by "null". After the fix it is the same as the String case. If the extra is missing entirely, today the share still happens with "null" at the end. After the fix the share button is gone and a stray click does nothing.

Edge cases I have in mind: an id of "  " becomes null and hides the button. An id with surrounding spaces is trimmed before it reaches the URL, which is what a link needs. A channel name made only of whitespace counts as blank, so only the link is shared. Recreation of the activity is unaffected, because getIntent survives recreation and parserIntent reads it again. The fragment-adding logic in onCreate stays as it is; the new lines follow it. The new-message and keyboard-mask handlers do not touch the id and are left alone.

Beyond these changes, the class comment gains a sentence about the share button being hidden when there is no id. The comment above clickShare no longer describes a "no separator" format, so it is rewritten to point at the helper. The helper's own doc comment states the format. The only visible difference for callers is that a numeric extra is now accepted. Every existing String caller behaves exactly as before, apart from the corrected share text.

A test should pin down the helper's output for a normal name and id, for a blank name, and for an id that has to be trimmed. It should also check that parserIntent yields "1024" for both a String extra and an int extra, and null for a missing or blank one. Finally, it should check that the share button is gone and clickShare starts no activity when the id is missing.

@@ -2,7 +2,7 @@
  * Live-room screen of the radio. It reads the live id from the launching intent and hosts the
  * comment input fragment in the bottom container. It also handles clicks that jump to new
  * messages, close the screen, share the room, and dismiss the keyboard mask. The live id is used
- * only to build the share link.
+ * only to build the share link; without a usable id the share button is hidden.
  */
 package com.evmetro.znj.zjfm.live;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -51,7 +52,14 @@
 
     @Override
     protected void parserIntent() {
-        liveId = getIntent().getStringExtra("intent_key_id");
+        // Callers may put the id as text or as a number; getStringExtra returns null for the
+        // latter, so the raw extra is read and turned into text. A blank id counts as missing.
+        Bundle extras = getIntent().getExtras();
+        Object rawId = extras == null ? null : extras.get("intent_key_id");
+        liveId = rawId == null ? null : String.valueOf(rawId).trim();
+        if (TextUtils.isEmpty(liveId)) {
+            liveId = null;
+        }
     }
 
     @Override
@@ -61,6 +69,11 @@
         // restores the earlier one, and adding again would stack a second copy in layout_bottom.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.layout_bottom, new ZjCommentFragment()).commit();
+        }
+        // Without a live id there is no link to share, so the share button is hidden rather than
+        // offering a link that ends in "null".
+        if (liveId == null) {
+            liveDetailNoLiveShare.setVisibility(View.GONE);
         }
     }
 
@@ -81,10 +94,13 @@
     }
 
     void clickShare(View view) {
-        // The shared text is the channel name, then the share root URL, then the live id, with no
-        // separator. It is sent as plain text through the system chooser.
+        // Nothing is shared without a live id; the button is normally hidden in that case.
+        if (liveId == null) {
+            return;
+        }
+        // The text from buildShareText is sent as plain text through the system chooser.
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, mLiveChannelName.getText() + ZjConfig.ZJFM_SHARE_ROOT_URL + liveId);
+                .putExtra(Intent.EXTRA_TEXT, buildShareText());
         startActivity(Intent.createChooser(send, getString(R.string.radio_share_to)));
     }
 
@@ -94,4 +110,17 @@
         manager.hideSoftInputFromWindow(viewInputMask.getWindowToken(), 0);
         viewInputMask.setVisibility(View.GONE);
     }
+
+    /**
+     * The channel name on its own line, then the share root URL with the live id appended. A
+     * blank channel name is left out so the text starts with the link itself.
+     */
+    private String buildShareText() {
+        String link = ZjConfig.ZJFM_SHARE_ROOT_URL + liveId;
+        String title = mLiveChannelName.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            return link;
+        }
+        return title + "\n" + link;
+    }
 }
